The issuer search tab can only be used to navigate: tapping an institution result always records the issuer in history and opens the bond market page. Other screens that need the user to choose an issuer, for example in a form, cannot reuse this search. Let a screen show the issuer search as a picker, so that a tapped issuer goes back to that screen, along with which of its requests it answers. Picking must neither write history nor open a page. A picker whose host cannot receive the choice should fail during setup. The existing search tab must behave as before.

Today a tap has exactly one outcome. The `onItemClick` lambda matches source code 4, casts the row to `Search2InstitutionItem` and calls `openIssuerDetail` directly. That function writes the history entry first, and the class comment says that it then opens the bond market page through a deep link. No condition sits between the tap and the navigation, so a screen that embeds this fragment has no say in what a tap means.

That is a real limit, because finding an issuer by keyword is useful beyond navigation. A form that needs an issuer wants the same list and the same empty state, but it wants the chosen item back instead of a new page. With the present lines, the only way to get that is to build a second issuer search or to subclass the fragment, and the class is final because it is not marked `open`.

The decision belongs at the tap, not inside `openIssuerDetail`. That function is public and its name promises that it opens the detail page, so code elsewhere may call it for exactly that. I therefore leave its body alone and put a small `onIssuerClicked` in front of it. This function reads the request key once: without a key it calls `openIssuerDetail`, and with a key it hands the issuer to the host.

The fragment has to learn its mode in a way that survives recreation. A constructor parameter or a settable lambda is the shortest option, but the system rebuilds fragments through the no-argument constructor, so both would be lost and the picker would silently turn back into a navigator. Fragment arguments are saved and restored by the framework, so `pickRequestKey` is a getter over `arguments`. A null result means the ordinary mode.

I use a string key instead of a plain boolean because one host may need two issuers on the same screen. With only a boolean, the host would have to remember which field started the search, and that memory is itself easily lost on recreation. Passing the key back with the issuer makes each answer self-describing. It costs one extra parameter, and a host with a single field can simply ignore it.

For the delivery I considered the fragment result API. It fits the shape of the problem, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. It would also force the issuer into a `Bundle`, while the host probably wants the whole item. A listener interface implemented by the host works on any version and passes the `Search2InstitutionItem` as it is.

The host is looked up when it is needed and is not stored. `findPickListener` walks up the `parentFragment` chain and falls back to the activity. Looking only at the direct parent would be too narrow, because a search fragment can sit inside a container fragment that knows nothing about picking. The nearest implementer wins, so an inner screen can take the answer even when its activity also implements the interface.

A picker without a listener is a programming mistake, and the question is when it should surface. Falling back to the bond page would take the user out of a form without explanation, and ignoring the tap would make the list look broken. I prefer a `check` at the start of `onBindingReady`. Attachment is not a concern there, since the very next statement already calls `requireActivity()`. The developer then sees the `IllegalStateException` as soon as the screen is set up.

History needs a deliberate choice. In the present flow the entry is written by `openIssuerDetail` just before navigation, so it records issuers whose page the user meant to open. Choosing a value for a form is a different act, and mixing the two would fill the history with issuers that nobody went to look at. The picker therefore skips `saveIssuerHistory`, and a host that does want a record can keep its own.

Take an issuer whose `compname` is "Issuer A" and whose `institutionCode` is "1001". Under the present lines, a tap on it arrives with `from` equal to 4, `saveIssuerHistory` runs for it, and the bond page opens, whichever screen contains the fragment. Under the new lines, a fragment made with `SearchIssuerFragment()` has no arguments, so `pickRequestKey` is null and the tap takes that same path through `openIssuerDetail`.

Now take the same issuer in a fragment made with `newForPicking("guarantor")`, placed in an activity that implements `OnIssuerPickedListener`. The tap reaches `deliverPick`, and the activity receives `onIssuerPicked("guarantor", issuer)` with "1001" still in the item's `institutionCode`. No history call and no deep link happen on that path. If the activity does not implement the interface and no parent fragment does either, the `check` fails in `onBindingReady`, before any result can be tapped.

Compatibility rests on the constructor. `SearchPagerAdapter` creates the fragment with `SearchIssuerFragment()` at position 6, and that call keeps compiling and keeps its meaning, because I add no constructor parameter. The argument name stays private to the companion object, so `newForPicking` is the intended way into the picker mode. The class comment should describe both modes, since its present text knows only the navigating one.

Some things I leave to the host on purpose. The fragment does not close itself after a pick, because it cannot know whether it sits in a pager, a dialog or an activity of its own. Several taps therefore produce several calls, which also suits a host that collects more than one issuer. An item with an empty code is passed on unchanged, since only the host knows whether it can use it.

A test should pin down four things. Without arguments, a tap still writes history and opens the page. With a key, the listener gets that key and the tapped item, and neither history nor the router is touched. With a listener on both a parent fragment and the activity, only the parent fragment is called. With no listener at all, setup throws for a picker but not for the plain fragment. Recreating the picker and tapping again is worth adding, because that case is the reason for using arguments.

@@ -5,6 +5,10 @@
  * also places an activity-scoped SearchViewModel into the shared cache. Tapping an item with
  * source code 4 first records the issuer in that model's history and then opens the bond market
  * page through a deep link with the issuer's name and code.
+ *
+ * The fragment can also serve as an issuer picker. When it is created through newForPicking, a tap
+ * hands the issuer to the host instead: no history entry is written and no page is opened. The
+ * host is the nearest parent fragment that implements OnIssuerPickedListener, or else the activity.
  */
 package com.melretra.qeubee.mobile.search.fragment
 
@@ -29,6 +33,15 @@
     SearchBaseFragment<FragmentSearchResultBinding, SearchIssuerResultViewModel>() {
 
     private val adapter = SearchResultAdapter(showHeaders = false)
+
+    /**
+     * Identifies the pick request that this fragment answers, or null when a tap opens the bond
+     * page. It is read from the arguments, so it is still there after the system recreates the
+     * fragment.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
     private val resultViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, Factory())[SearchIssuerResultViewModel::class.java]
     }
@@ -41,6 +54,11 @@
         get() = requireNotNull(cache[SearchViewModel::class.java] as? SearchViewModel)
 
     override fun onBindingReady() {
+        // A picker without a host to answer could do nothing useful with a tap, so it fails here,
+        // while the screen is being set up, and not when the user first taps a result.
+        check(pickRequestKey == null || findPickListener() != null) {
+            "SearchIssuerFragment needs a host that implements OnIssuerPickedListener for picking"
+        }
         val activity = requireActivity()
         // An activity-scoped SearchViewModel goes into cache only when its class key is
         // absent. An entry already there is kept.
@@ -88,10 +106,44 @@
             when (from) {
                 // institution result item
                 4 -> {
-                    openIssuerDetail(data as Search2InstitutionItem)
+                    onIssuerClicked(data as Search2InstitutionItem)
                 }
             }
         }
+    }
+
+    /**
+     * Decides what a tap on an issuer means: open its bond page, or answer the pick request that
+     * the fragment was created for.
+     */
+    private fun onIssuerClicked(issuer: Search2InstitutionItem) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            openIssuerDetail(issuer)
+        } else {
+            deliverPick(requestKey, issuer)
+        }
+    }
+
+    private fun deliverPick(requestKey: String, issuer: Search2InstitutionItem) {
+        // History is left alone, because it records issuers whose page the user meant to open.
+        // Closing the picker is up to the host, which may also want to collect several issuers.
+        requireNotNull(findPickListener()).onIssuerPicked(requestKey, issuer)
+    }
+
+    /**
+     * Looks for the host that receives picks. Parent fragments are asked from the inside out, and
+     * the activity comes last, so the nearest implementer wins.
+     */
+    private fun findPickListener(): OnIssuerPickedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnIssuerPickedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnIssuerPickedListener
     }
 
     fun openIssuerDetail(issuer: Search2InstitutionItem) {
@@ -150,6 +202,33 @@
         requireBinding().contentLayout.isVisible = true
     }
 
+    /**
+     * Implemented by a parent fragment or activity that shows this fragment as an issuer picker.
+     */
+    interface OnIssuerPickedListener {
+        /**
+         * Called on every tap on an issuer. requestKey is the value given to newForPicking, so a
+         * host with several issuer fields can tell which one the pick belongs to.
+         */
+        fun onIssuerPicked(requestKey: String, issuer: Search2InstitutionItem)
+    }
+
+    companion object {
+        private const val ARG_PICK_REQUEST_KEY = "arg_pick_request_key"
+
+        /**
+         * Creates a fragment that reports tapped issuers to its host instead of opening the bond
+         * page. The plain constructor still gives the navigating search tab.
+         */
+        fun newForPicking(requestKey: String): SearchIssuerFragment {
+            return SearchIssuerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PICK_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
+
     class Factory() : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
